Searching the place list only finds a place when the typed text appears in its name exactly as one contiguous piece. Typing "shop tobacco" does not find "Tobacco shop", and a stray space at the end of the query can hide results. The search should accept several words in any order and show the places whose name contains all of them, still ignoring case.

Today performFiltering lower-cases the constraint in Locale.US and keeps each place from allPlaceList whose lower-cased getItemText() contains the whole constraint as one substring. That works for a single word or for an exact fragment of a name. It fails as soon as the user types words in a different order than the name has them, or adds an extra space. For the query "shop tobacco" and a place whose text is "Tobacco shop", the check is whether "tobacco shop" contains "shop tobacco", which is false, so the list comes up empty. A query of "shop " with a trailing space only matches names with a space after "shop", so "Tobacco shop" disappears while the user is still typing.

I want the query split into words, with a place kept only when its lower-cased text contains every word. The query is still lower-cased in Locale.US, so matching stays case-insensitive and independent of the device locale. It is then trimmed and split on runs of whitespace. I put this in two small private static helpers next to getFilter, one for splitting the query and one for testing a text against all the words. That keeps the loop in performFiltering as short as it is now. I split the query once per filtering run rather than once per place. An alternative would be to build a regex from the words, but plain contains calls are simpler. They also avoid having to escape characters like "(" that the user might type.

Edge cases need care. An empty query gives no words, and containsAllWords returns true when there are no words, so every place matches. That is the same as today, where contains("") is always true. A query of only whitespace now also gives no words and shows the full list. Today it would only match names holding that exact run of spaces, and I consider that a fix. A single-word query behaves exactly as before, since the one word is the whole trimmed query. For "shop " the trimmed word is "shop", so "Tobacco shop" matches. Words may overlap inside the name. For example, "tob to" matches "Tobacco shop" because both are substrings. That is acceptable for a search box.

Nothing outside the filter changes. publishResults still swaps PlacesListFragment.placeList and notifies, and matches keep the order of allPlaceList. The activity still calls getFilter().filter(s) with the raw text, so callers need no change. The comment above the lower-casing describes only the old whole-string match, so it has to be rewritten to mention word splitting.

A test should check several things. "shop tobacco" and "TOBACCO Shop" should both keep "Tobacco shop". "shop " should keep it too. "tobacco pharmacy" should drop it, because one word is missing. An empty or all-space query should return every place in the original order.

@@ -136,15 +136,14 @@
 				ArrayList<Place> filteredPlaces = new ArrayList<Place>();
 
 				// Both the query and each item text are lower-cased in Locale.US, so matching
-				// ignores case and does not depend on the device locale.
-				constraint = constraint.toString().toLowerCase(Locale.US);
+				// ignores case and does not depend on the device locale. The query is split on
+				// whitespace and a place matches when its text contains every word, in any order.
+				String[] words = splitQuery(constraint.toString());
 
 				// Order is kept: matches appear in the same order as in the captured full list.
 				for (int i = 0; i < allPlaceList.size(); i++) {
 					Place actualPlace = allPlaceList.get(i);
-					if (actualPlace.getItemText()
-							.toLowerCase(Locale.US)
-							.contains(constraint.toString())) {
+					if (containsAllWords(actualPlace.getItemText(), words)) {
 
 						filteredPlaces.add(actualPlace);
 					}
@@ -159,4 +158,30 @@
 
 		return filter;
 	}
+
+	/**
+	 * Lower-cases the query in Locale.US and splits it on whitespace. A query that is empty or
+	 * holds only whitespace gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.toLowerCase(Locale.US).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the text, lower-cased in Locale.US, contains every word in any order. With no
+	 * words, every text matches.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		String lowerText = text.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
